When the status of the boost list changes, the load-more row at the bottom keeps showing the old one until something else happens to rebind it. Callers need a way to change the status and have that row follow right away, without redrawing the whole list.

Today status is a bare public field that is handed to the load-more footer only at bind time. Assigning it tells the RecyclerView nothing, so a footer already on screen keeps its old look until that row is rebound for some other reason. BoostListFragment assigns adapter.status directly, as with EmptyHolder.Status.NORMAL, so any visible effect there depends on a separate notification.

I want one method on the adapter that stores the value and rebinds just the footer. The adapter is the right owner because refreshItems is what places that row: it adds a FixedTypeItem at the end whenever the list has at least one entry. A caller would otherwise have to work out the position itself or fall back on notifyDataSetChanged, which rebinds every user row for a change to one. I keep the field public and leave direct writes as they are, since the fragment relies on them; its comment should say how the two ways differ.

With items [A, B, footer], assigning a new status now changes the field and nothing on screen. With the method, last is 2, the type there is 3, and notifyItemChanged(2) requests a rebind with the new value. With an empty list, last is -1, so the status is only stored and the next footer picks it up when bound. The type check also covers a list whose last entry is not a footer, which is possible because items is public. I do not skip equal values: an earlier direct write may have left the row stale, and a repeated call should still repair it.

The method needs items to be set and must run on the main thread, outside a layout pass, because RecyclerView rejects change notifications while it computes layout. A test should register an AdapterDataObserver and pin one change at index 2 for the three-entry list, none for the empty list, and the stored status in both cases. It should also confirm that FixedTypeItem reports type 3, which is probably so but worth fixing down.

@@ -44,8 +44,8 @@
      */
     public ArrayList items;
     /**
-     * Status passed to the load-more footer at bind time; a change shows only when that row is
-     * rebound.
+     * Status passed to the load-more footer at bind time. A direct write shows only when that row
+     * is rebound; updateStatus stores the value and requests the rebind as well.
      */
     public EmptyHolder.Status status;
     public Context context;
@@ -141,6 +141,19 @@
         // empty list with no load-more row.
         if (this.items.size() > 0) {
             this.items.add(new FixedTypeItem());
+        }
+    }
+
+    /**
+     * Stores the status and rebinds the load-more footer, if the list ends with one, so that the
+     * change shows without a full refresh. Call it on the main thread, outside a layout pass.
+     */
+    public final void updateStatus(EmptyHolder.Status newStatus) {
+        this.status = newStatus;
+        // refreshItems always puts the footer last, so no other row has to be checked.
+        int last = this.items.size() - 1;
+        if (last >= 0 && getItemViewType(last) == 3) {
+            notifyItemChanged(last);
         }
     }
 
